The inline history script test fakes its request with a proxy that answers "/ctx" to every call, whatever the method returns. Any call the history renderer or its context makes for a number, a flag or an object, such as the server port, isSecure or hashCode, fails with a ClassCastException that has nothing to do with history rendering. The fake request should give a harmless value for every method.

The last test builds an HttpServletRequest with Proxy.newProxyInstance and a handler that returns "/ctx" for every invocation. That works only while the renderer reads String values such as the context path. A dynamic proxy casts the handler's result to the method's declared return type. For a primitive type it also unboxes the result. So as soon as anything calls getServerPort(), isSecure(), getContentLength() or getSession() on this request, the String "/ctx" is cast to Integer, Boolean or HttpSession and a ClassCastException is thrown. Object methods go through the same handler. If the MxmlContext or the renderer ever puts the request in a map or compares it, hashCode() and equals() fail in the same way. The test would then report a proxy artefact rather than anything about renderJavaScript, and the comment above the proxy describes the behaviour as if it were harmless.

The fix keeps "/ctx" as the answer for String-returning methods, because the test depends on that: the history script is built from what the renderer reads as the context path. For every other return type, the handler should answer with the value an unset field of that type holds. Primitives get false or a boxed zero of the exact wrapper type, because the proxy unboxes by casting to that wrapper, and a boxed Integer for a long method would fail again. References get null, which is also what a real container gives for a missing session or attribute. equals gets an identity answer rather than false, so a request still equals itself if it is ever used as a key. Void methods need nothing special, because the proxy ignores the handler's result for them.

I could use the reflection trick of reading element zero of a one-element primitive array to get the default boxed value. An explicit helper that lists each primitive type is easier to read in a test, though, and it needs no further import. The helper goes at the end of the class as a private static method, so it changes nothing any other code might call. The comment above the proxy has to say that only String methods answer "/ctx".

Some examples. Today getServerPort() on the proxy ends in a ClassCastException while unboxing "/ctx" as Integer. Afterwards it returns 0. Today isSecure() throws the same way; afterwards it returns false. getContextPath() returns "/ctx" both before and after, so the expected history script is unchanged. A call to hashCode() goes from an exception to 0. A call to proxy.equals(proxy) goes from an exception to true.

The assertions stay exactly as they are. The false call must still leave the StringWriter empty, and the true call must still produce "var lc_id", so the test checks the same rendering behaviour on a sounder fake request.

@@ -155,10 +155,17 @@
     @Test
     public void inlineHistoryScript() throws Exception
     {
-        // Every method of this proxy returns "/ctx", so any string the renderer reads from the
-        // request is that value.
+        // Every method of this proxy that returns a String answers "/ctx", so any string the
+        // renderer reads from the request is that value; other methods give the zero value of
+        // their return type, or null, so a renderer asking for a number or flag does not fail.
         HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpServletRequest.class}, (proxy, method, args) -> "/ctx");
+                new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals") && args != null && args.length == 1)
+                    {
+                        return proxy == args[0];
+                    }
+                    return method.getReturnType() == String.class ? "/ctx" : zeroValue(method.getReturnType());
+                });
         StringWriter page = new StringWriter();
         HistoryRenderer renderer = new HistoryRenderer(new MxmlContext(request, null, null));
         renderer.renderJavaScript(new PrintWriter(page, true), false);
@@ -168,4 +175,45 @@
         renderer.renderJavaScript(new PrintWriter(page, true), true);
         assertTrue(page.toString().contains("var lc_id"));
     }
+
+    /**
+     * The value a field of the given type holds before it is set: false or zero boxed to the
+     * matching wrapper for primitives, and null for every reference type.
+     */
+    private static Object zeroValue(Class<?> type)
+    {
+        if (type == boolean.class)
+        {
+            return Boolean.FALSE;
+        }
+        if (type == char.class)
+        {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class)
+        {
+            return Byte.valueOf((byte)0);
+        }
+        if (type == short.class)
+        {
+            return Short.valueOf((short)0);
+        }
+        if (type == int.class)
+        {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class)
+        {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class)
+        {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class)
+        {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
